When a server announces a Content-Length but the stream ends early, the downloader keeps the partial file and reports DOWNLOADED. Such truncated downloads should be reported as errors, and the partial file should be removed, as happens with any other failed download.

Right now, download reads until `in.read` returns a negative count and then builds the DOWNLOADED broadcast unconditionally. A connection that closes cleanly part way through ends the stream the same way a finished body does. The loop exits, `out` is closed, the connection is disconnected, and the short file stays at TO_PATH labelled as a success. The code already knows how much it expected, because `totalBytes` comes from `getContentLength`, but that value is only ever passed along in PROGRESS broadcasts.

The fix is to compare `progressBytes` with `totalBytes` once the loop has finished. If fewer bytes arrived than the server announced, throw an IOException. This follows the pattern the unacceptable-type check already uses. onHandleIntent turns the exception into an ERROR broadcast with the message as ERROR_MESSAGE, and for any result other than DOWNLOADED it deletes the file. So the cleanup and reporting paths need nothing new. The check has to sit inside the inner try, because `progressBytes` is declared there. Throwing from that spot still runs both finally blocks, so the file is closed before onHandleIntent deletes it and the connection is disconnected.

There are a few edge cases. When the length is unknown, `getContentLength` gives -1 and `totalBytes` becomes 0, so the check has to be skipped when `totalBytes` is 0. Otherwise a legitimately unknown-length body would still be rejected. I compare with `<` rather than `!=` so that a server sending more than it announced is not turned into an error here; only missing bytes are treated as a failure. A cancelled job returns from inside the loop before reaching the check, so it still reports CANCELLED. The comment on `totalBytes` has to mention that unknown length also skips this check.

For example, take Content-Length 10000 with a stream that ends after 6000 bytes. Today that gives DOWNLOADED and keeps a 6000-byte file. With the check it gives ERROR with the message "Download ended after 6000 of 10000 bytes", and the file is deleted. A body of unknown length that delivers 6000 bytes still gives DOWNLOADED. A test should cover both of these cases, plus a complete 10000-of-10000 download.

@@ -111,7 +111,7 @@
             }
             InputStream in = connection.getInputStream();
             // getContentLength gives -1 when the length is unknown, which is reported as 0 total
-            // bytes.
+            // bytes and skips the check for a short body after the read loop.
             long totalBytes = Math.max(connection.getContentLength(), 0);
             broadcastManager.sendBroadcast(broadcast(job, "com.example.player.FileDownloader.broadcast.DOWNLOADING"));
             OutputStream out = new FileOutputStream(file);
@@ -136,6 +136,13 @@
                         progress.putExtra("com.example.player.extra.TOTAL_BYTES", totalBytes);
                         broadcastManager.sendBroadcast(progress);
                     }
+                }
+                // A connection that closes early ends the stream just like a finished body, so
+                // without this a truncated file would be kept as DOWNLOADED. The IOException
+                // becomes an ERROR broadcast, which deletes the partial file.
+                if (totalBytes > 0 && progressBytes < totalBytes) {
+                    throw new IOException("Download ended after " + progressBytes + " of "
+                            + totalBytes + " bytes");
                 }
             } finally {
                 out.close();
